The home fragment builds its view incorrectly when the same instance creates its view more than once, or when the orientation is neither portrait nor landscape. The landscape flag is only ever switched on, so a later portrait view can still get the landscape-only click handler on the news layout. An orientation that is neither value inflates nothing: the first call crashes and a later call hands back the old view. The banner's current page also carries over while the new pager and caption start at the first page. Each view creation should start from the current configuration and page 0.

Today onCreateView reads the orientation from the resources and branches on it. The landscape branch logs, inflates fragment_home_main with a null parent and sets isLandscape to true. The portrait branch logs and inflates the same layout. There is no other branch, and nothing ever sets isLandscape back to false. Later in the method, `if (isLandscape)` decides whether newsLayout gets its NewsLayoutClickListener. The comment in the landscape branch says this handler is meant only for the landscape layout.

Three weaknesses follow when onCreateView runs again on the same HomeFragment instance. MainActivity creates this fragment once with `new HomeFragment()`, so the instance probably outlives its view when it goes to the back stack or when a pager drops and rebuilds the page. First, once isLandscape has become true it stays true. A view later built in portrait still gets the landscape click handler. Second, if the orientation is neither landscape nor portrait, for example undefined, no branch inflates anything. On a first call rootView is null, and initViews fails on its first findViewById. On a later call rootView still holds the previous view, which gets wired up again and returned, though it may still belong to its old parent. Third, inflating with a null parent drops the layout parameters of the root element in the XML.

The banner has a similar stale-state problem. currentPage is a field set to 0 only at construction. The auto-scroll task and the page listener probably advance it and keep it in step with the pager. A rebuilt view gets a new AdapterPagerChange, so the pager starts at item 0, and initViews shows newsSources[0] as the caption. currentPage, however, keeps whatever value the previous view left.

I want each call to decide everything from the present state. isLandscape becomes a plain assignment from the comparison with Configuration.ORIENTATION_LANDSCAPE, so portrait, square and undefined all count as not landscape. The inflation moves out of the branches because both branches inflate the same layout anyway. It now runs on every call and passes the container with attachToRoot false. That keeps the XML layout parameters and still leaves attaching to the fragment machinery. The log lines stay as they are: "landscape" for landscape, "portrait" only for a real portrait orientation, and nothing for other values, as today. The comment about the landscape-only handler moves down to the `if (isLandscape)` check it describes. The field gets a comment saying the flag is recomputed on each call.

For the banner, I could restore the old page on the new pager instead of resetting. That would depend on how the adapter and BannerPageChangeListener react to an early setCurrentItem, which I would still have to check. Resetting currentPage to 0 in initViews matches what the new view already shows. The caption then reads newsSources[currentPage], so caption and counter come from the same value.

Some examples. Take an instance whose view was first built in landscape and is rebuilt in portrait. Today isLandscape is still true, so the portrait newsLayout gets the click listener. With the change it is false and no listener is attached. Take a first call with an undefined orientation. Today rootView is null and initViews throws. With the change the layout is inflated, isLandscape is false and nothing is logged. Take a rebuild while currentPage is 2. Today the pager shows page 0 with the first caption, but the next tick continues from 2. With the change currentPage is 0, in line with the pager.

Edge cases remain. With a null container, inflating with container and false behaves like the old null-parent call. currentPage is probably also written by the auto-scroll task on the executor thread. initViews runs during onCreateView, before onResume starts a new scheduler, so the reset normally happens while no task is running. The two news requests and the adapter setup stay as they are.

A test should rebuild the view on the same instance: first under a landscape configuration, then under portrait, and check that the second newsLayout has no click listener. It should create the view under an undefined orientation and expect a non-null root. After advancing currentPage, it should expect a rebuilt view to report page 0 with newsSources[0] as the caption.

@@ -71,6 +71,8 @@
 
     private View rootView;
 
+    // Recomputed from the current configuration on every onCreateView, so a view rebuilt by the
+    // same fragment instance never keeps the value of an earlier orientation.
     private boolean isLandscape = false;
 
     private void initViews() {
@@ -96,7 +98,10 @@
         dotViews.add(rootView.findViewById(R.id.v_dot2));
         dotViews.add(rootView.findViewById(R.id.v_dot3));
         dotViews.add(rootView.findViewById(R.id.v_dot4));
-        pictureWordView.setText(newsSources[0]);
+        // A rebuilt view starts its pager on page 0 with the first caption, so the auto-scroll
+        // position has to start there too instead of continuing from the previous view.
+        currentPage = 0;
+        pictureWordView.setText(newsSources[currentPage]);
     }
 
     private void loadNews() {
@@ -119,15 +124,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int orientation = getResources().getConfiguration().orientation;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Decide the flag afresh each time; anything other than landscape (portrait, square or
+        // undefined) is treated as the portrait case.
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
             Log.i("info", "landscape");
-            rootView = inflater.inflate(R.layout.fragment_home_main, null);
-            // Only the landscape layout gets a click handler on newsLayout, gated by this flag.
-            isLandscape = true;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("info", "portrait");
-            rootView = inflater.inflate(R.layout.fragment_home_main, null);
         }
+        // Inflate a new view on every call, whatever the orientation, so a stale view from an
+        // earlier call is never handed back. Passing the container lets the root keep the layout
+        // parameters declared in the XML without attaching it here.
+        rootView = inflater.inflate(R.layout.fragment_home_main, container, false);
 
         loadNews();
         initViews();
@@ -143,6 +151,7 @@
 
 
 
+        // Only the landscape layout gets a click handler on newsLayout, gated by this flag.
         if (isLandscape) {
             newsLayout.setOnClickListener(new NewsLayoutClickListener(this));
         }
